In the crypto currencies reducer, the rules for starting a load are written out twice, once for Refresh and once for ForceRefresh, although the two differ only in whether the cache is skipped. Each outcome is also stored in two unrelated mutable variables, with null standing for "no side effects", so a branch can easily set one and forget the other. Please make the load-start rules exist once, and make every outcome give its next state and its side effects together. States, side effects, their order and the log text must stay exactly as they are today.

The reducer handles ForceRefresh and Refresh in two separate branches, and each branch contains its own `when (currentState)` over the same seven states. When I compare them state by state, every target state is the same and every list of effects has the same shape. The only difference is the argument of `CurrenciesSideEffect.Load`, which is `skipCache = true` for ForceRefresh and `skipCache = false` for Refresh. The present comments say as much: one says that ForceRefresh mirrors Refresh, and the other calls the `skipCache` value the only difference.

Two comments promising that two blocks agree are weaker than having one block. If someone changes how a refresh starts from `DataAndRefreshError`, they have to make the same change in the other branch, and nothing fails to compile if they forget. The explanations have already drifted apart. The reason for `Load` coming before `Refreshing` is written only on the ForceRefresh side, and the reason for dropping the stored error is written only on the Refresh side.

The second weakness is how a branch reports its result. It assigns `newState` and then, separately, `sideEffects`, which is a nullable `MutableList`. A branch that moves to `DataAndRefreshing` but forgets the effects compiles without complaint, and the screen would then probably stay in a refreshing state with no load behind it. Null also carries a meaning, "no effects", that the logging and the dispatch each have to translate back into an empty list.

So I want one branch for both actions, and one value that holds the outcome. I list `CurrenciesAction.ForceRefresh` and `CurrenciesAction.Refresh` as two conditions of the same `when` branch and compute `val skipCache = action is CurrenciesAction.ForceRefresh` at its top. All three `Load` effects then take that value. Only these two action types can reach the branch, so the check gives true for ForceRefresh and false for Refresh, which are the two constants in use now.

For the outcome I add a small private data class, `Transition`, with a `newState` and a `sideEffects` list that defaults to `emptyList()`. The reducer starts with `Transition(newState = currentState)`, and a branch that applies replaces the whole value. The default means that a branch with no effects, such as the end of a first load, does not have to mention them, while a branch with effects writes them right beside the state they belong to. Nothing outside the class needs this type, so it stays private.

I considered making the whole `when` an expression that returns a `Transition`. That would remove the last `var`, but it would force every `-> Unit` and `else -> Unit` branch to repeat the unchanged outcome. It would also depend on the compiler accepting the action list as exhaustive, and that rests on how `CurrenciesAction` is declared, which I would have to check. Keeping the statement form with an initial value says "nothing changes unless a branch says so" once, and it leaves the existing structure readable.

I also considered moving the load-start rules into a helper that takes `skipCache` as a parameter. It would work, but it would move the rules away from the two branches that finish a load, and today the action-by-state table can be read from top to bottom in one function. Merging the conditions removes the same duplication and keeps the table in one place. The `Data` and `DataAndRefreshError` branches stay separate, because each reads `data` from its own smart-cast type and the second one has its own comment about dropping the error.

As a first example, take `NoneAndError` with ForceRefresh. At present `newState` becomes `NoneAndLoading` and `sideEffects` becomes a list holding `Load(skipCache = true)`. With the merged branch, `skipCache` is true, so the transition holds `NoneAndLoading` and the same single `Load(skipCache = true)`. With Refresh in that state, `skipCache` is false and the result is `NoneAndLoading` with `Load(skipCache = false)`, again as now.

As a second example, take `Data` with Refresh. The present code produces `DataAndRefreshing` with the same `data`, followed by `Load(skipCache = false)` and then `Refreshing`. The new transition has the same state and the same two effects in the same order, so the listener receives `Load` first. The first log line still reads "Data + Refresh -> DataAndRefreshing + [Load,Refreshing]" after its prefix, because it is built from class names only.

The success branch has a smaller duplicate of the same kind. `NoneAndLoading` and `DataAndRefreshing` both build `CryptoCurrenciesState.Data` from the same two lists of `action.result`, and the difference between them is only that a refresh also emits `RefreshSuccess`. I let a private extension on `CurrenciesAction.DataLoadSuccess` build that state, so each of the two branches shows only what is particular to it. I prefer this to building the state ahead of the inner `when`, because a result that arrives in any other state is ignored and should not cause the state to be built.

The error branch keeps its two outcomes. From `NoneAndLoading` the result is `NoneAndError` with the action's error and no effects. From `DataAndRefreshing` the result is `DataAndRefreshError` with the kept `data`, the error, and one `RefreshError` carrying that same error. Only the way the two halves are written down changes.

The part after the `when` gets simpler as well. I destructure the transition into `newState` and `sideEffects`, so the log lines and the final return keep using the names they use now. The fallback to "[]" is no longer needed, because `joinToString` on an empty list with the prefix "[" and the postfix "]" already gives "[]". For an ignored action, such as Refresh in `NoneAndLoading`, the text is therefore the same as today, and `forEach` on the empty list calls the listener zero times, just as the safe call on null does.

One behaviour deserves care because the merge touches it. A ForceRefresh that arrives while a load is already running is ignored today, even if the running load is allowed to use the cache. One could argue that it should start a fresh load, but then two results could arrive, and the first one would end the loading state. That is a separate decision, so both loading states still map to `Unit` for both actions.

The reducer is created without arguments and invoked with an action, a state and a listener lambda, both by the store and by the feature test, and that signature does not move. Tests should pin the load-start table: ForceRefresh and Refresh against each of the seven states, checking the resulting state, the exact ordered effects and the `skipCache` value. They should also pin that a successful first load emits nothing, that a successful refresh emits only `RefreshSuccess`, and that a result arriving in `Data` returns the same state and emits nothing.

@@ -29,58 +29,19 @@
         // This cast is unchecked: a state of any other type throws ClassCastException here, so
         // this reducer must only be given the crypto currencies state.
         val currentState = state as CryptoCurrenciesState
-        var newState: CryptoCurrenciesState = currentState
-        // Stays null when the action causes no side effect; the logging and dispatch below treat
-        // null as an empty list.
-        var sideEffects: MutableList<ReduxSideEffect>? = null
+        // Keeps this value when the action does not apply to the current state: the state stays as
+        // it is and no side effect is emitted.
+        var transition = Transition(newState = currentState)
 
         when (action) {
             is CurrenciesAction -> {
                 when (action) {
 
-                    is CurrenciesAction.ForceRefresh -> {
-                        // ForceRefresh mirrors Refresh below, except that every Load it emits has
-                        // skipCache = true.
-                        when (currentState) {
-                            is CryptoCurrenciesState.None,
-                            is CryptoCurrenciesState.NoneAndError,
-                            is CryptoCurrenciesState.EmptyData -> {
-                                // There is no data to keep, so all three idle no-data states
-                                // collapse into one loading state with a single Load effect; a
-                                // first load emits no Refreshing effect.
-                                newState = CryptoCurrenciesState.NoneAndLoading
-                                sideEffects = mutableListOf(
-                                    CurrenciesSideEffect.Load(skipCache = true),
-                                )
-                            }
-                            is CryptoCurrenciesState.NoneAndLoading -> Unit
-                            is CryptoCurrenciesState.Data -> {
-                                // The old data stays in the new state, so it is still present
-                                // while the reload runs.
-                                newState = CryptoCurrenciesState.DataAndRefreshing(
-                                    data = currentState.data,
-                                )
-                                // Load comes before Refreshing, and the listener receives them in
-                                // that order.
-                                sideEffects = mutableListOf(
-                                    CurrenciesSideEffect.Load(skipCache = true),
-                                    CurrenciesSideEffect.Refreshing,
-                                )
-                            }
-                            is CryptoCurrenciesState.DataAndRefreshError -> {
-                                newState = CryptoCurrenciesState.DataAndRefreshing(
-                                    data = currentState.data,
-                                )
-                                sideEffects = mutableListOf(
-                                    CurrenciesSideEffect.Load(skipCache = true),
-                                    CurrenciesSideEffect.Refreshing,
-                                )
-                            }
-                            is CryptoCurrenciesState.DataAndRefreshing -> Unit
-                        }
-                    }
-
+                    is CurrenciesAction.ForceRefresh,
                     is CurrenciesAction.Refresh -> {
+                        // Both actions start a load by the same rules; only ForceRefresh makes the
+                        // load skip the cache.
+                        val skipCache = action is CurrenciesAction.ForceRefresh
                         // The already-loading states, NoneAndLoading and DataAndRefreshing, fall
                         // through to Unit, so a repeated refresh emits no second Load and leaves
                         // the state unchanged.
@@ -88,34 +49,38 @@
                             is CryptoCurrenciesState.None,
                             is CryptoCurrenciesState.NoneAndError,
                             is CryptoCurrenciesState.EmptyData -> {
-                                // Example: NoneAndError + Refresh gives NoneAndLoading with
-                                // [Load(skipCache = false)]. The skipCache value is the only
-                                // difference from the ForceRefresh path.
-                                newState = CryptoCurrenciesState.NoneAndLoading
-                                sideEffects = mutableListOf(
-                                    CurrenciesSideEffect.Load(skipCache = false),
+                                // There is no data to keep, so all three idle no-data states
+                                // collapse into one loading state with a single Load effect; a
+                                // first load emits no Refreshing effect. Example: NoneAndError +
+                                // Refresh gives NoneAndLoading with [Load(skipCache = false)].
+                                transition = Transition(
+                                    newState = CryptoCurrenciesState.NoneAndLoading,
+                                    sideEffects = listOf(CurrenciesSideEffect.Load(skipCache = skipCache)),
                                 )
                             }
 
                             is CryptoCurrenciesState.NoneAndLoading -> Unit
                             is CryptoCurrenciesState.Data -> {
-                                newState = CryptoCurrenciesState.DataAndRefreshing(
-                                    data = currentState.data,
-                                )
-                                sideEffects = mutableListOf(
-                                    CurrenciesSideEffect.Load(skipCache = false),
-                                    CurrenciesSideEffect.Refreshing,
+                                // The old data stays in the new state, so it is still present
+                                // while the reload runs. Load comes before Refreshing, and the
+                                // listener receives them in that order.
+                                transition = Transition(
+                                    newState = CryptoCurrenciesState.DataAndRefreshing(data = currentState.data),
+                                    sideEffects = listOf(
+                                        CurrenciesSideEffect.Load(skipCache = skipCache),
+                                        CurrenciesSideEffect.Refreshing,
+                                    ),
                                 )
                             }
                             is CryptoCurrenciesState.DataAndRefreshError -> {
                                 // Retrying after a failed refresh drops the stored error and keeps
                                 // only the data.
-                                newState = CryptoCurrenciesState.DataAndRefreshing(
-                                    data = currentState.data,
-                                )
-                                sideEffects = mutableListOf(
-                                    CurrenciesSideEffect.Load(skipCache = false),
-                                    CurrenciesSideEffect.Refreshing,
+                                transition = Transition(
+                                    newState = CryptoCurrenciesState.DataAndRefreshing(data = currentState.data),
+                                    sideEffects = listOf(
+                                        CurrenciesSideEffect.Load(skipCache = skipCache),
+                                        CurrenciesSideEffect.Refreshing,
+                                    ),
                                 )
                             }
                             is CryptoCurrenciesState.DataAndRefreshing -> Unit
@@ -130,25 +95,15 @@
                             is CryptoCurrenciesState.NoneAndLoading -> {
                                 // The lists are taken as received, and empty lists still give
                                 // Data, since this reducer never produces EmptyData.
-                                newState = CryptoCurrenciesState.Data(
-                                    data = CryptoCurrenciesDataState(
-                                        allCurrencies = action.result.allCurrencies,
-                                        enabledCurrencies = action.result.enabledCurrencies,
-                                    ),
-                                )
+                                transition = Transition(newState = action.toLoadedState())
                             }
                             is CryptoCurrenciesState.DataAndRefreshing -> {
                                 // Replaces the old data entirely rather than merging with it.
-                                newState = CryptoCurrenciesState.Data(
-                                    data = CryptoCurrenciesDataState(
-                                        allCurrencies = action.result.allCurrencies,
-                                        enabledCurrencies = action.result.enabledCurrencies,
-                                    ),
-                                )
                                 // RefreshSuccess is emitted only for a refresh; a first load from
                                 // NoneAndLoading finishes with no side effect.
-                                sideEffects = mutableListOf(
-                                    CurrenciesSideEffect.RefreshSuccess,
+                                transition = Transition(
+                                    newState = action.toLoadedState(),
+                                    sideEffects = listOf(CurrenciesSideEffect.RefreshSuccess),
                                 )
                             }
                             else -> Unit
@@ -160,19 +115,19 @@
                             is CryptoCurrenciesState.NoneAndLoading -> {
                                 // With no data to fall back on, the error becomes the state
                                 // itself, and no side effect is emitted.
-                                newState = CryptoCurrenciesState.NoneAndError(
-                                    error = action.error,
+                                transition = Transition(
+                                    newState = CryptoCurrenciesState.NoneAndError(error = action.error),
                                 )
                             }
                             is CryptoCurrenciesState.DataAndRefreshing -> {
                                 // A failed refresh keeps the last good data, attaches the error,
                                 // and also reports it as RefreshError.
-                                newState = CryptoCurrenciesState.DataAndRefreshError(
-                                    data = currentState.data,
-                                    error = action.error,
-                                )
-                                sideEffects = mutableListOf(
-                                    CurrenciesSideEffect.RefreshError(action.error),
+                                transition = Transition(
+                                    newState = CryptoCurrenciesState.DataAndRefreshError(
+                                        data = currentState.data,
+                                        error = action.error,
+                                    ),
+                                    sideEffects = listOf(CurrenciesSideEffect.RefreshError(action.error)),
                                 )
                             }
                             else -> Unit
@@ -185,15 +140,17 @@
             else -> Unit
         }
 
+        val (newState, sideEffects) = transition
+
         // Builds the log text from class names only, so arguments such as skipCache are not shown.
         // Example: Data + Refresh logs "Data + Refresh -> DataAndRefreshing + [Load,Refreshing]".
-        val sideEffectsText = sideEffects?.joinToString(
+        val sideEffectsText = sideEffects.joinToString(
             prefix = "[",
             postfix = "]",
             separator = ",",
         ) {
             it.getEffectName()
-        } ?: "[]"
+        }
         logDebug("Crypto currencies reducer: ${currentState::class.java.simpleName} + ${action::class.java.simpleName} -> ${newState::class.java.simpleName} + $sideEffectsText")
         // The full old and new states are logged through toString on every call, including calls
         // that change nothing.
@@ -202,7 +159,7 @@
 
         // Effects are delivered synchronously and in list order, after logging and before the new
         // state is returned to the caller.
-        sideEffects?.forEach {
+        sideEffects.forEach {
             sideEffectListener(it)
         }
 
@@ -215,4 +172,23 @@
      */
     private fun ReduxSideEffect.getEffectName() = this::class.java.simpleName
 
+    /**
+     * Builds the state in which both a first load and a refresh end when they succeed.
+     */
+    private fun CurrenciesAction.DataLoadSuccess.toLoadedState() = CryptoCurrenciesState.Data(
+        data = CryptoCurrenciesDataState(
+            allCurrencies = result.allCurrencies,
+            enabledCurrencies = result.enabledCurrencies,
+        ),
+    )
+
+    /**
+     * The outcome of one action: the next state together with the side effects to deliver, in
+     * order. The list is empty when the action causes no side effect.
+     */
+    private data class Transition(
+        val newState: CryptoCurrenciesState,
+        val sideEffects: List<ReduxSideEffect> = emptyList(),
+    )
+
 }
